Parsing a cache request and writing it back out loses data. Every level of the message (the request, its payload, the payload header and each cache item) throws away any field it does not recognise. That includes a known field number that arrives with an unexpected wire type. A request that this client parses and then passes on or re-serialises therefore reaches the next party without those fields, and nothing signals the loss. Each of these messages should keep unrecognised fields and write them out again unchanged, and reset should still produce a clean message.

Every readFrom in this file has the same default branch. For any tag it does not match, it calls WireFormatNano.parseUnknownField(input, tag). That call only skips the field's bytes, and it returns false on an end-group tag. The skipped bytes are not stored anywhere. Once readFrom returns, CacheItem, CacheHeader, CachePayload and CacheRequest2 hold only the fields listed in their switch statements. Whatever else was on the wire cannot be recovered afterwards.

That matters because this class exists to convert in both directions. Nothing stops a caller from running parseFrom and then writeTo on the result. A caller may also reuse the parsed payload, which the program does by handing userResponse.payload on as a message object. A newer server, or a peer using a newer schema, may add a seventh field to CacheItem or a seventh to CachePayload. Today those fields are silently discarded on any round trip through this code. The same happens when a known number arrives with a different wire type. Tag 10 in CacheItem, for example, is field 1 as length-delimited, and it falls into default and disappears.

Here is a concrete input for CacheItem: the four bytes 08 05 38 03. That is pageNo 5, then field 7 as a varint with value 3 (tag 56 is 7 shifted left three bits, plus wire type 0). Today readFrom sets pageNo to 5 and skips 38 03. computeSerializedSize then returns 2 and writeTo emits 08 05. Half of the input is gone. What I want is for the same input to produce a size of 4 and output 08 05 38 03. The known field comes first and the preserved unknown field follows it.

The library the file already depends on has the right tool for this. ExtendableMessageNano is a MessageNano subclass that carries an unknownFieldData store. It gives subclasses a protected storeUnknownField(input, tag), which skips the field like parseUnknownField and keeps the raw tag and value bytes. It also returns false on an end-group tag, so the early-return contract of each default branch stays exactly as it is. Its computeSerializedSize adds the length of the kept bytes, and its writeTo emits them.

This file already starts every computeSerializedSize from super.computeSerializedSize(), and ends every writeTo with super.writeTo(output). Those calls contribute nothing under plain MessageNano. Under ExtendableMessageNano they become exactly where the preserved bytes are counted and written. The size and the written bytes therefore stay consistent without touching either method. The comment in CacheItem about keeping the total in step with what super.writeTo adds becomes literally true rather than defensive.

I considered keeping a list of raw bytes per class by hand and writing it out in writeTo. That would duplicate what the base class already does, and I would need to keep four hand-written size computations in step with four hand-written writers. Switching the base class and the default branches is smaller and uses a path the library already tests. It also leaves the known-field logic, its default-suppression rules and its field order untouched.

The change therefore has three parts in each of the four classes. The class declaration moves to ExtendableMessageNano parameterised with the class itself. CacheItem and CacheHeader resolve by simple name inside their enclosing classes, and CacheRequest2 names itself. The default branch in each readFrom calls storeUnknownField instead of parseUnknownField. Each reset sets unknownFieldData to null next to cachedSize = -1, so a reset instance writes nothing it did not set itself.

That third part is easy to miss. Without it, an instance that is reset and reused would carry unknown bytes from an earlier parse into a later message. The file's own contract says reset restores defaults, and the header comment says so as well.

The merge semantics need a sentence each in the comments. Known scalar fields are overwritten and never cleared, as the CacheItem javadoc already says. Unknown fields behave differently: storeUnknownField appends, so two reads into one instance keep both copies until reset. The CacheItem, CachePayload and CacheRequest2 readFrom javadocs should say so. The file's header comment also has to describe the new cycle. reset now also drops retained unknown fields. computeSerializedSize and writeTo emit known fields first and then whatever was kept.

Imports change in a small way. ExtendableMessageNano is new. MessageNano stays, because mergeFrom still returns MessageNano and parseFrom still calls MessageNano.mergeFrom. WireFormatNano stays, because CachePayload still uses getRepeatedFieldArrayLength when reading items. parseUnknownField is no longer called anywhere.

Callers should see no difference unless unknown data is present. The Kotlin code reads pageNo, key, value, version, ttl, etag, items, start, size and entry, and none of those move. The classes remain MessageNano subclasses, and parseFrom still returns CacheRequest2. Fresh messages built in code have a null unknownFieldData, so their bytes are identical to today's. The classes do gain the base class's public extension accessors. That is harmless, since nothing in the program registers extensions for these types. No wire format changes either: nothing is added that a server did not send.

The second example is a known field number with the wrong wire type. Take 0A 01 41 inside a CacheItem: field 1 length-delimited, holding one byte. Today pageNo stays 0, the three bytes vanish, and writeTo emits nothing. Afterwards pageNo is still 0, because case 8 never matches, but the three bytes are kept and written back. A receiver that does understand that encoding still gets it.

Nested messages from elsewhere, Header2 and Item, keep or drop their own unknown fields according to how they are declared. This change only covers the four classes in this file. Whether those two need the same treatment still has to be checked. Unknown fields at the levels defined here are kept in whichever message they arrived in. A field 9 inside a CacheItem stays in that CacheItem, not in the payload.

A test should parse 08 05 38 03 as a CacheItem and assert that pageNo is 5, that the serialized size is 4 and that MessageNano.toByteArray returns the same four bytes. It should do the same one level up, with an unknown field inside CachePayload next to two items, and check that the items still come out in order before the unknown bytes. It should check that reset on a parsed instance brings toByteArray back to the known fields only. It should read the same unknown field twice into one instance and check that both copies are written. Finally, it should confirm that an end-group tag still ends each readFrom early, as it does today.

@@ -2,11 +2,14 @@
  * Models a cache request as nested protocol buffer messages and converts them to and from the
  * protobuf wire format. The request holds a header message and a payload; the payload holds an
  * optional header (an item plus a code), a repeated list of cache item records and four integers.
- * Each class follows the same cycle: reset restores proto defaults and marks the cached size
- * stale, computeSerializedSize and writeTo emit only fields that differ from their defaults, in
- * field-number order, and readFrom loops over tags until the input ends. While reading, nested
- * messages are created on first sight and merged into when they appear again. parseFrom is the
- * entry point from a byte array.
+ * Each class follows the same cycle: reset restores proto defaults, drops any retained unknown
+ * fields and marks the cached size stale, computeSerializedSize and writeTo emit only known fields
+ * that differ from their defaults, in field-number order, followed by the unknown fields kept
+ * from earlier reads, and readFrom loops over tags until the input ends. Fields with a number or
+ * wire type this code does not recognise are kept as raw bytes rather than thrown away, so a
+ * message that is parsed and written back out still carries everything the sender put in it.
+ * While reading, nested messages are created on first sight and merged into when they appear
+ * again. parseFrom is the entry point from a byte array.
  */
 package app.net.message;
 
@@ -14,6 +17,7 @@
 import app.net.common.Item;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -21,19 +25,19 @@
 
 import java.io.IOException;
 
-public final class CacheRequest2 extends MessageNano {
+public final class CacheRequest2 extends ExtendableMessageNano<CacheRequest2> {
 
     /**
      * Body of the request: field 1 is the header, field 2 the repeated items, and fields 3 to 6
      * are plain int32 values.
      */
-    public static final class CachePayload extends MessageNano {
+    public static final class CachePayload extends ExtendableMessageNano<CachePayload> {
 
         /**
          * One cache record with six fields, numbered 1 to 6 on the wire: three int32 values and
          * three strings.
          */
-        public static final class CacheItem extends MessageNano {
+        public static final class CacheItem extends ExtendableMessageNano<CacheItem> {
 
             /**
              * Builds a single shared zero-length array on first use, with double-checked locking
@@ -68,7 +72,8 @@
             /**
              * Strings are set to "" rather than null because computeSerializedSize and writeTo
              * call equals on them. Setting cachedSize to -1 marks the stored length as stale, so
-             * the next size query recomputes it.
+             * the next size query recomputes it. Unknown fields kept by an earlier readFrom are
+             * dropped as well, so a reset instance writes nothing it did not set itself.
              */
             public CacheItem reset() {
                 pageNo = 0;
@@ -77,6 +82,7 @@
                 version = 0;
                 ttl = 0;
                 etag = "";
+                unknownFieldData = null;
                 cachedSize = -1;
                 return this;
             }
@@ -148,6 +154,10 @@
              * are varints for fields 1, 4 and 5, while 18, 26 and 50 are length-delimited strings
              * for fields 2, 3 and 6. readTag returns 0 at the end of input. Fields are overwritten
              * but never cleared, so reading into a used instance keeps any values the input omits.
+             * Any other tag, including one of these field numbers arriving with a different wire
+             * type, is kept as an unknown field and written back after the known fields; unknown
+             * fields from repeated reads into one instance are appended to what is already kept
+             * until reset.
              */
             public CacheItem readFrom(CodedInputByteBufferNano input) throws IOException {
                 while (true) {
@@ -156,9 +166,10 @@
                         case 0:
                             return this;
                         default: {
-                            // Skips the unrecognised field's value; a false return means an
-                            // end-group tag, which also ends this message.
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            // Keeps the unrecognised field's tag and value as raw bytes so that
+                            // writeTo can emit them again; a false return means an end-group
+                            // tag, which also ends this message.
+                            if (!storeUnknownField(input, tag)) {
                                 return this;
                             }
                             break;
@@ -195,7 +206,7 @@
         /**
          * Header of the payload: field 1 is a nested Item message and field 2 an int32 code.
          */
-        public static final class CacheHeader extends MessageNano {
+        public static final class CacheHeader extends ExtendableMessageNano<CacheHeader> {
 
             public CacheHeader() {
                 reset();
@@ -207,6 +218,8 @@
             public CacheHeader reset() {
                 info = null;
                 code = 0;
+                // Unknown fields from an earlier read must not leak into a reused instance.
+                unknownFieldData = null;
                 cachedSize = -1;
                 return this;
             }
@@ -247,7 +260,8 @@
                         case 0:
                             return this;
                         default: {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            // Kept as raw bytes and written back after the known fields.
+                            if (!storeUnknownField(input, tag)) {
                                 return this;
                             }
                             break;
@@ -292,6 +306,8 @@
             size = 0;
             total = 0;
             userId = 0;
+            // Unknown fields from an earlier read must not leak into a reused instance.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -364,7 +380,8 @@
 
         /**
          * Repeated item fields are appended to any items already present, while scalar fields are
-         * overwritten by the last value seen.
+         * overwritten by the last value seen. Unrecognised fields are kept and appended to any
+         * already held, and writeTo emits them after the known fields.
          */
         public CachePayload readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -374,7 +391,8 @@
                     case 0:
                         return this;
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Kept as raw bytes; a false return means an end-group tag.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -446,6 +464,8 @@
     public CacheRequest2 reset() {
         entry = null;
         payload = null;
+        // Unknown fields from an earlier read must not leak into a reused instance.
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -480,7 +500,8 @@
 
     /**
      * Tag 10 is field 1 (entry) and tag 18 is field 2 (payload), both length-delimited. A repeated
-     * occurrence merges into the instance already held.
+     * occurrence merges into the instance already held. Any other field is kept as raw bytes and
+     * appended to those already held, so writeTo reproduces it after entry and payload.
      */
     public CacheRequest2 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -489,7 +510,8 @@
                 case 0:
                     return this;
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Kept as raw bytes; a false return means an end-group tag.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
